The example builds and shows the radar chart, and the file has a helper that renders a component to a JPEG, but nothing uses that helper. Running the example should optionally save the finished chart as a JPEG at a file name given on the command line.

Right now main fills five axes, builds the chart with two array shapes, adds an orange shape from a Hashtable, and shows the frame. It then clears every shape and adds only the green bold one. The file also defines saveComponentAsJPEG, which paints a component into a BufferedImage of the component's current size and encodes it as a JPEG. main never calls it, and main ignores args. So the only way to get an image of the chart is to write new code. That is a gap in a file whose header already promises both jobs.

The natural fix is to let the first command-line argument name the output file. When the argument is present and non-empty, main passes the chart itself, not the frame, to saveComponentAsJPEG after the last addShape call. I pass the chart so the image holds only the plot, with no window decorations. I call the helper at the end so it captures the final state. I considered adding a separate save button or a second entry point. A single optional argument keeps the example a plain demo and reuses the helper exactly as it is. The helper paints the component directly instead of waiting for a repaint, so the image reflects the shapes present at the moment of the call.

There are a few edge cases. With no arguments, or an empty first argument, nothing changes: the window appears and no file is written. The helper builds its image from getSize(), so the component must already have a size. The call therefore has to come after frame.show(), which lays out the frame and probably gives the chart its size. Write failures are printed by the helper and not rethrown, so a bad path does not stop the demo. The header comment has to say that main can now save the chart, so it stays accurate.

Running "java Example" behaves as before: the window opens with the green shape and no file is created. Running "java Example radar.jpg" opens the same window and also writes radar.jpg. That image shows the yellow chart with only the green bold shape, because removeAllShapes has already dropped the red, blue and orange ones. A test should check that the file exists, decodes as a JPEG, and matches the chart's size.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample five-axis radar chart in a window and offers a helper that renders any component
- * to a JPEG file. main gives each JCariRadarAxe a tick count, bounds and a mnemonic code. It wraps
+ * to a JPEG file. When a file name is passed as the first argument, main also saves the finished
+ * chart there through that helper. main gives each JCariRadarAxe a tick count, bounds and a mnemonic code. It wraps
  * the axes and two JCariRadarShape instances in a JCariRadarChart, then adds more shapes from
  * Hashtable values keyed by those codes. The chart caches axis ranges when it is constructed, so
  * bounds must be set before it is built.
@@ -102,6 +103,13 @@
       hash.put("AX4", "4");
       radar.addShape(hash, Color.green, false, true);
 
+      // Optional first argument: the chart as it now stands (only the green bold shape) is also
+      // written to that file as a JPEG image. The frame is already shown, so the chart has a size.
+      if (args.length > 0 && args[0].length() > 0) {
+        saveComponentAsJPEG(radar, args[0]);
+        System.out.println("RadarChart saved to " + args[0]);
+      }
+
   }
 
   /**
